When startSync is called before any user access data is set, it returns silently: no sync runs and no broadcast is sent. A screen that starts a sync and waits for the "sync finished" broadcast therefore waits forever, and the caller cannot tell from the call that nothing happened. The not-logged-in case should be reported like any other failed sync, through the finished broadcast carrying an error, and startSync should tell the caller whether a sync was actually started. Receivers also have to copy the long action and extra strings by hand; they should be available from CloudManager itself.

Today startSync wraps everything in a check that userAccessData is not null. When it is null the method simply falls through: CLOUD_SYNC_STARTED is never sent, CLOUD_SYNC_FINISHED is never sent, and the return type is void. The code's own comment admits that a receiver waiting for CLOUD_SYNC_FINISHED gets nothing. Access data goes null after clearUserAccessData, which the app's service layer calls on logout, so this is a real path: a sync triggered right after logout, or before the login finished, is lost without trace.

The cause is that the only channel for results is the broadcast, and that channel is only opened inside the callback handed to the sync manager. The early exit bypasses it. So the fix belongs in startSync itself: when there is no access data, send the finished broadcast directly, with an error, and leave the started broadcast out, because nothing started.

For the error I use an IllegalStateException with the message "No user access data set". Calling startSync without access data is a state problem on the caller's side, the class is in the standard library, and as a Throwable it is Serializable. That matters because the existing finished broadcast already puts its Throwable through the Serializable overload of putExtra, and receivers read it back with getSerializableExtra. The new error travels the same way, so a receiver that already checks for SYNC_ERROR handles this case with no change. I considered throwing instead of broadcasting, but that would break callers that rely on the silent return today and would split failure reporting across two mechanisms.

The timestamp extra needs care. Within a real sync run, LATEST_UPDATED_TIME is put on success and on failure alike with whatever the sync manager hands back. In the not-logged-in case there is no such value, and putting null there would invite a receiver that blindly stores the extra to wipe its last known sync time. So I leave the extra out entirely on this path, and I reword the comment in onFinished to say the timestamp is always present only for broadcasts that come from an actual sync run.

Alongside that, startSync returns a boolean: true once the request has been handed to the sync manager, false when there was no access data. Callers that ignore the result, such as the existing test that just calls startSync with new SyncSettings, still compile and behave the same. A void-to-boolean change breaks subclasses overriding startSync and callers compiled against the old signature until they are recompiled, and I see no reason to expect any such subclasses. I word the javadoc as "handed to the sync manager" rather than "completed", since the sync itself reports completion by broadcast and may well run asynchronously.

Receivers currently have to repeat strings like com.alvatia.framework.cloud.cloudmanager.CloudManager.action.CLOUD_SYNC_FINISHED verbatim. Since I am touching every place these strings appear, I lift the two actions and two extras into public constants on CloudManager and use them at each use site. The values stay character for character the same, so any receiver registered with the literal strings keeps working; nothing about the broadcast protocol changes.

Several comments become false and must be mended: the header comment says startSync does nothing while access data is null, the field comment on userAccessData calls startSync a no-op in that state, and the comment inside startSync says neither broadcast is sent. Each gets reworded to describe the new failed-finish broadcast and the return value.

Two examples. With no access data set, startSync(settings) today returns nothing and sends no broadcast. Afterwards it sends exactly one broadcast, CLOUD_SYNC_FINISHED, whose SYNC_ERROR extra is an IllegalStateException with message "No user access data set", with no LATEST_UPDATED_TIME extra, and it returns false. With access data set after a login, the behaviour is unchanged: the sync manager calls onStarted, which sends CLOUD_SYNC_STARTED, then onFinished sends CLOUD_SYNC_FINISHED with SYNC_ERROR only on failure and LATEST_UPDATED_TIME always; the method now additionally returns true.

Edge cases: settings is ignored on the not-logged-in path, which is fine since no sync runs. A receiver that pairs STARTED with FINISHED may see a FINISHED without a STARTED; that is intentional, and I note it in the comment so nobody adds a started broadcast later thinking it was forgotten. Calling startSync twice without access data sends two failed-finish broadcasts, matching the one-request-one-answer rule.

A test should clear the access data, register a receiver for ACTION_CLOUD_SYNC_FINISHED, call startSync, and assert the return value is false, that the broadcast arrives, that getSerializableExtra on EXTRA_SYNC_ERROR yields an IllegalStateException, and that EXTRA_LATEST_UPDATED_TIME is absent. The existing logged-in sync test should additionally assert true is returned.

@@ -4,8 +4,8 @@
  * shapes the result. API error codes are translated to task error codes by ApiErrorTask's shared
  * mapping; login and password reset override it for a few codes. The access data set through
  * setUserAccessData is shared state: uploadFeedback hands it, possibly null, to FullSyncTask, and
- * startSync does nothing while it is null. Sync results come back as broadcasts, not as return
- * values.
+ * startSync runs no sync while it is null but still reports a failed finish. Sync results come
+ * back as broadcasts; startSync's return value only says whether a sync was started.
  */
 package com.alvatia.framework.cloud.cloudmanager;
 
@@ -37,6 +37,15 @@
  */
 public class CloudManager {
 	
+	/** Broadcast action sent when a sync run has started. */
+	public static final String ACTION_CLOUD_SYNC_STARTED = "com.alvatia.framework.cloud.cloudmanager.CloudManager.action.CLOUD_SYNC_STARTED";
+	/** Broadcast action sent when a sync run has finished, or could not be started. */
+	public static final String ACTION_CLOUD_SYNC_FINISHED = "com.alvatia.framework.cloud.cloudmanager.CloudManager.action.CLOUD_SYNC_FINISHED";
+	/** Serializable Throwable extra of the finished broadcast, present only on failure. */
+	public static final String EXTRA_SYNC_ERROR = "com.alvatia.framework.cloud.cloudmanager.CloudManager.extra.SYNC_ERROR";
+	/** String extra of the finished broadcast, present for every finished sync run. */
+	public static final String EXTRA_LATEST_UPDATED_TIME = "com.alvatia.framework.cloud.cloudmanager.CloudManager.extra.LATEST_UPDATED_TIME";
+	
 	private final Context context;
 	private final CloudApi cloudApi;
 	private final SessionStorage dataStore;
@@ -44,7 +53,8 @@
 	private final CloudSyncManager syncer;
 	/**
 	 * Null until setUserAccessData is called and again after clearUserAccessData; while null,
-	 * startSync is a no-op and the feedback and sleep data uploads use their anonymous endpoints.
+	 * startSync runs no sync and only broadcasts a failed finish, and the feedback and sleep data
+	 * uploads use their anonymous endpoints.
 	 */
 	private CloudUserAccessData userAccessData;
 	
@@ -181,32 +191,46 @@
 		return syncer.needsSync();
 	}
 	
-	public void startSync(SyncSettings settings) {
-		// Without access data the call returns silently: no sync runs and neither broadcast is
-		// sent, so a receiver waiting for CLOUD_SYNC_FINISHED gets nothing.
+	/**
+	 * Starts a sync for the current user. Progress is reported with the
+	 * {@link #ACTION_CLOUD_SYNC_STARTED} and {@link #ACTION_CLOUD_SYNC_FINISHED} broadcasts.
+	 * 
+	 * @return <code>true</code> if the sync was handed to the sync manager, <code>false</code> if
+	 *         no user access data is set
+	 */
+	public boolean startSync(SyncSettings settings) {
+		// Without access data no sync runs; a failed CLOUD_SYNC_FINISHED is broadcast below so a
+		// receiver waiting for the end of the sync is not left hanging.
 		if (userAccessData != null) {
 			syncer.startSync(userAccessData, settings, new CloudSyncManager.SyncCallback() {
 				
 				@Override
 				public void onStarted() {
-					context.sendBroadcast(new Intent("com.alvatia.framework.cloud.cloudmanager.CloudManager.action.CLOUD_SYNC_STARTED"));
+					context.sendBroadcast(new Intent(ACTION_CLOUD_SYNC_STARTED));
 				}
 				
 				@Override
 				public void onFinished(String newTimeStamp, Throwable error) {
-					Intent intent = new Intent("com.alvatia.framework.cloud.cloudmanager.CloudManager.action.CLOUD_SYNC_FINISHED");
+					Intent intent = new Intent(ACTION_CLOUD_SYNC_FINISHED);
 					// SYNC_ERROR is added only on failure, so receivers can tell success from
 					// failure by its absence. The Throwable goes through the Serializable overload
 					// of putExtra and is read back with getSerializableExtra.
 					if (error != null) {
-						intent.putExtra("com.alvatia.framework.cloud.cloudmanager.CloudManager.extra.SYNC_ERROR", error);
+						intent.putExtra(EXTRA_SYNC_ERROR, error);
 					}
-					// The timestamp extra is set on success and on failure alike, with whatever
-					// value the sync manager passes.
-					intent.putExtra("com.alvatia.framework.cloud.cloudmanager.CloudManager.extra.LATEST_UPDATED_TIME", newTimeStamp);
+					// Within a sync run the timestamp extra is set on success and on failure alike,
+					// with whatever value the sync manager passes.
+					intent.putExtra(EXTRA_LATEST_UPDATED_TIME, newTimeStamp);
 					context.sendBroadcast(intent);
 				}
 			});
+			return true;
 		}
+		// Not logged in: no CLOUD_SYNC_STARTED precedes this broadcast, and it carries no
+		// timestamp extra, so receivers do not overwrite their last sync time with nothing.
+		Intent intent = new Intent(ACTION_CLOUD_SYNC_FINISHED);
+		intent.putExtra(EXTRA_SYNC_ERROR, new IllegalStateException("No user access data set"));
+		context.sendBroadcast(intent);
+		return false;
 	}
 }
